VideoAdManager walks the channel order in three places: preloading, the readiness check and picking the provider to show. Each one repeats the same lookup and null-skipping, and isVideoReady carries its own copy of the loop that findReadyProvider already has. The two can drift apart, so the manager could report a video as ready and then show nothing, or the reverse. The fallback in loadChoices and parseChoices are also more roundabout than they need to be. Simplify this so there is one walk over the order, with behaviour unchanged for callers and stored settings.

The manager keeps an int array `order` of channel ids and a `providers` array indexed by channel id. Slots 0, 2 and 3 of that array are null. Three methods walk `order`. In each one they call `getProvider(channel)`, skip a null result, and then act on the provider. `preloadVideos` calls `preLoadRewardVideo` on every provider. `findReadyProvider` returns the first provider whose `isRewardVideoReady` is true. `isVideoReady` runs a copy of that same loop, sets a `result` flag and breaks. A comment there even says it is the same scan as `findReadyProvider`. That comment admits the duplication, and it is also the only thing that keeps the two loops in line.

The risk is real for the callers. The ad message handler first asks `isVideoReady()` and then calls `showVideo()`, which goes through `findReadyProvider`. If one loop ever changes, say to treat a channel differently, and the other does not, the check can say yes while the show quietly does nothing. `showVideo` fires no callback when no provider is ready. So the readiness check should simply be `findReadyProvider() != null`. Then it cannot disagree with what `showVideo` picks.

The walk itself, from channel ids to the present providers in order, belongs in one place too. I plan a small private helper. It goes through `order`, calls `getProvider` for each id, and collects the non-null providers into a `List` in the same order. It keeps duplicates, because an order like "4,4" currently preloads AdMob twice, and I do not want to change that here. `preloadVideos` then loops over that list and calls `preLoadRewardVideo`. `findReadyProvider` loops over it and returns the first one that is ready. Neither of them needs a null check any more. This needs imports for `java.util.List` and `java.util.ArrayList`, which are standard library.

I also thought about something cheaper: keep the loops as they are and only make `isVideoReady` delegate. That removes the worst copy. But `preloadVideos` would still have its own version of the channel-to-provider step, and the null-skipping rule would live in two places. Another option is a callback-style "for each provider" method. That is heavier than the file needs, and it would make the early return in `findReadyProvider` awkward. A plain list keeps each method readable and brings the duplicated logic down to one loop.

Building the list first is safe, because `getProvider` only reads the array and has no side effects. The one call that matters, `isRewardVideoReady`, still happens in order and stops at the first provider that returns true. So providers later in the order are not queried once an earlier one is ready, just as today. The list is rebuilt on each call. That is a handful of elements at most, and it always reflects the current `order`, which `loadChoices` may have replaced.

`loadChoices` assigns the parsed array to `order`, then checks its length and overwrites it with `DEFAULT_ORDER` if it is empty. I would parse into a local and assign once with a conditional. The effect is the same: an empty parse gives `DEFAULT_ORDER`, and anything else is used as it is. There is one subtle point. If `parseChoices` throws `NumberFormatException`, the current code never reaches the assignment, so `order` keeps its previous value. The new version also throws before anything is assigned, so that stays true.

`parseChoices` uses a `result` variable that is declared outside an if/else, plus a temporary `p` for each part. An early return for the empty string, followed by a straight loop that fills the array, reads more simply. I would switch from `Integer.valueOf` to `Integer.parseInt`, because the target is an int and the boxing step is pointless. Both accept and reject exactly the same strings and throw `NumberFormatException` the same way. The doc comment names `Integer.valueOf`, so I will change that sentence to name `parseInt`, or it would become false. The method is public and static and its signature stays the same, because other code may rely on it.

Here are two inputs traced through both versions. With the stored string "4,1,5", `parseChoices` gives [4, 1, 5] in both. `order` becomes that array, preload touches AdMob, Unity and Facebook in that order, and if only Facebook is ready, both `isVideoReady` and `showVideo` land on Facebook. With "2,4" and AdMob ready, the current `isVideoReady` skips channel 2 because `getProvider(2)` is null and returns true at 4. The new helper yields a one-element list holding AdMob, so `findReadyProvider` returns it and `isVideoReady` is true. The result is the same.

Now the edge cases of the parser. For "", the early return gives an empty array, and `loadChoices` falls back to [1, 4, 5] as it does now. For "4,", `split` drops the trailing empty part and gives [4] in both versions. A lone "," gives a zero-length split result. The current code would build a zero-length array from it, and the new loop does the same, so the fallback applies in both. Ids outside 0 to 5 still come back null from `getProvider` and are skipped by the helper, not by each caller.

The comment in `getProvider` says that an order such as "2,4" just skips 2. That stays true, but the skipping now happens in the helper. I will reword it to say where the nulls are dropped. The comment inside `isVideoReady` about being the same scan goes away together with the loop, because the method now just calls `findReadyProvider`. The comment in `loadChoices` about reading only there remains accurate. The class header still correctly says that `isVideoReady` and `showVideo` walk the same order and use the first ready provider.

Nothing public changes. `getInstance`, `clearInstance`, `preloadVideos`, `isVideoReady`, `showVideo`, `parseChoices` and `DEFAULT_ORDER` keep their signatures. The preference key "video_choices" and the "BubbleShooter" preference file are untouched, so stored orders written by the config loader parse exactly as before. The test that calls `clearInstance` is unaffected.

A test should pin down the parser on "4,1,5", "4,", "", "," and a non-numeric part, which must still throw `NumberFormatException`. It should also check, with stub providers, that `isVideoReady` is true exactly when `showVideo` reaches a provider. The stubs should cover orders that contain empty slots like 2 and duplicates like "4,4". For the duplicates, the test should confirm that preload still reaches the repeated provider once per occurrence.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdManager {
     private static VideoAdManager instance;
@@ -57,10 +60,8 @@
     private void loadChoices() {
         // Read only here, so isVideoReady and showVideo keep the order from the last preloadVideos
         // call.
-        order = parseChoices(prefs.getString("video_choices", ""));
-        if (order.length == 0) {
-            order = DEFAULT_ORDER;
-        }
+        int[] stored = parseChoices(prefs.getString("video_choices", ""));
+        order = stored.length > 0 ? stored : DEFAULT_ORDER;
     }
 
     public void showVideo() {
@@ -72,60 +73,59 @@
     }
 
     public boolean isVideoReady() {
-        boolean result = false;
-        // Same scan as findReadyProvider; channels without a provider are skipped.
-        for (int channel : order) {
-            RewardVideoProvider p = getProvider(channel);
-            if (p != null && p.isRewardVideoReady()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return findReadyProvider() != null;
     }
 
     public void preloadVideos() {
         loadChoices();
-        for (int channel : order) {
-            RewardVideoProvider p = getProvider(channel);
-            if (p != null) {
-                p.preLoadRewardVideo();
-            }
+        for (RewardVideoProvider p : orderedProviders()) {
+            p.preLoadRewardVideo();
         }
     }
 
     private RewardVideoProvider findReadyProvider() {
-        for (int channel : order) {
-            RewardVideoProvider p = getProvider(channel);
-            if (p != null && p.isRewardVideoReady()) {
+        for (RewardVideoProvider p : orderedProviders()) {
+            if (p.isRewardVideoReady()) {
                 return p;
             }
         }
         return null;
     }
 
+    /**
+     * The providers for the current order, in that order. Duplicates are kept and channels
+     * without a provider are skipped.
+     */
+    private List<RewardVideoProvider> orderedProviders() {
+        List<RewardVideoProvider> result = new ArrayList<RewardVideoProvider>();
+        for (int channel : order) {
+            RewardVideoProvider p = getProvider(channel);
+            if (p != null) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
     private RewardVideoProvider getProvider(int channel) {
-        // Ids outside 0 to 5, and the empty slots 0, 2 and 3, give null, so an order such as "2,4"
-        // just skips 2.
+        // Ids outside 0 to 5, and the empty slots 0, 2 and 3, give null, which orderedProviders
+        // drops, so an order such as "2,4" just skips 2.
         return channel >= 0 && channel < providers.length ? providers[channel] : null;
     }
 
     /**
      * Example: "4,1,5" gives [4, 1, 5], "4," gives [4] because split drops trailing empty parts,
      * and "" gives an empty array. s must not be null, and each part must be a plain integer or
-     * Integer.valueOf throws NumberFormatException.
+     * Integer.parseInt throws NumberFormatException.
      */
     public static int[] parseChoices(String s) {
-        int[] result;
-        if (s.length() > 0) {
-            String[] splitParts = s.split(",");
-            result = new int[splitParts.length];
-            for (int i = 0; i < splitParts.length; i++) {
-                String p = splitParts[i];
-                result[i] = Integer.valueOf(p);
-            }
-        } else {
-            result = new int[0];
+        if (s.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = s.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
         }
         return result;
     }
